When a classify row is asked to open or close while it is still sliding, both panels first snap to the far end of the slide and only then move the other way. Asking an already open row to open again with animation replays the whole slide. An animated change should carry on from wherever the panels are at that moment, and a row already in place should stay still. Both panels should follow only the latest request. The non-animated jump, the title widths and the listener calls, with their order, should stay as they are.

The trouble sits in the start values. With animation on, extend builds both animators from 0 to -792 * metrics.widthPixels / 1080, and shrink builds them from that offset back to 0. Neither asks where view_left and view_right are. The numbers are right only when the row is at rest at the opposite end. In any other state the first value written to translationX is a place the panel is not in, and the user sees a snap before the movement.

Take a screen 1080 px wide, where the offset is -792. The row is opening and its panels have reached -300 when it is told to close. Today shrink cancels the left animator, which leaves view_left at -300, and then starts a new one from -792. The panel leaps 492 px to the left, to the fully open position it never reached, and slides back to 0 from there. With the start value read from the view, it goes from -300 straight to 0.

The other direction fails in the same way. If the row is closing and stands at -500 when it is asked to open, extend starts from 0, so the panels leap 500 px to the right and then cover the full 792 px. Starting from -500 leaves 292 px to travel. On a 720 px screen the offset is -528, and the same reasoning holds with smaller numbers.

This is easy to reach in ordinary use. isExtend becomes true as soon as the slide starts, not when it finishes. ClassifyAdapter calls toExpend(false) on other rows whose isExtend() is true, so a second row tapped quickly after a first one can probably close the first while it is still opening. A double tap on a single row probably does the same.

There is a second, quieter fault with the right panel. Its animator is a local variable in both methods, so nothing can cancel it later. When the direction changes mid-slide, the left animator is stopped but the old right one keeps running beside the new one, and both write translationX on view_right until the older one runs out. What appears then depends on the order in which the two are served each frame. Once the start value is read from the view, a leftover writer is worse, because it can keep pulling the panel back towards the abandoned end. So the right animator has to become a field and be cancelled with the left one.

I could patch the start values in extend and shrink separately, but the two methods are already near copies: cancel, build the left animator, attach a listener with its own canceled flag, build the right animator, start both. Fixing the start and the missing cancel in each would mean writing the same four things twice. I prefer one private slide method that takes the direction and the animation flag, with extend and shrink keeping only what differs between them: the immediate listener call, the isExtend flag and, for shrink, the title width set up front.

Another option is to call reverse() on the running animator. That depends on the animator still being in flight and having been built with the full range, and it would need separate handling for a row at rest and for the jump without animation. The listener would also have to work out which direction had just ended. Building a fresh animator from the current translation covers the resting, moving and jumping cases with the same lines.

Each panel gets its own start value instead of the left one supplying both. Normally the two agree, since they share an end and are started together. If they ever differ by a pixel or so, reading each view separately means neither of them snaps. The values have to be read after the cancel calls, because cancelling leaves the property where it was and from then on nothing else moves it.

With animation false, the start must still equal the end. ClassifyAdapter calls toExpend(true, false) and toExpend(false, false), probably to put recycled rows straight into the right state, and those rows must not glide in from the position of the previous item. On a 1080 px screen that gives -792 to -792 when opening and 0 to 0 when closing, the same as now. The animator still runs its normal length, so extendEnd and shrinkEnd still arrive later and not inside the call.

The row that is already where it is asked to be also changes, on purpose. Today toExpend(true) on an open row throws the panels back to 0 and plays the opening again, and toExpend(false) on a closed one throws them out to the offset first. Afterwards both run from the position to itself, so nothing moves. The extend or shrink call and the matching end call still come, because a listener may count on the pair, and dropping them would be a different change in behaviour.

The title needs care when the two listeners become one. Opening narrows it to 288 * metrics.widthPixels / 1080 only once the slide has ended uncancelled, which is 288 px on a 1080 px screen, and closing must never do that, so the narrowing depends on the direction. Closing widens it to the full screen width before anything moves. Today it does so a second time in onAnimationStart; that call repeats a width set moments earlier, so setting it once in shrink is enough.

The cancel handler of the opening slide sets the title to full width, and with one listener this also runs for a cancelled close. That is harmless, since the title is at full width throughout a close. The canceled flag keeps its job: a cancelled slide returns early from onAnimationEnd, so only the latest request reports extendEnd or shrinkEnd. The right animator carries no listener, so cancelling it reports nothing extra.

I leave the duration alone. A reversal from -300 takes the same time as a full slide and so moves more slowly than it would from -792. Scaling the time to the distance would look a little crisper, but it would shift when the end calls arrive and would need a special rule for a zero distance. That is a separate decision, and the snap is the fault worth removing here.

The existing tests assert isExtend() on rows, and those should hold, because the flag is still set inside extend and shrink right after the slide starts. A new test should set both panels to -300 on a 1080 px screen, call toExpend(false) and check that the first value is -300 and the last 0. It should also check that a close during an opening yields one shrinkEnd and no extendEnd, that toExpend(true) on an open row never moves a panel off the offset, and that a call without animation lands at once.

@@ -51,6 +51,7 @@
     OnExpendListener extendListener;
 
     ObjectAnimator animator_left;
+    ObjectAnimator animator_right;
     DisplayMetrics metrics;
 
     ExpendClassifyAdapter adapter;
@@ -149,8 +150,9 @@
     }
 
     public void toExpend(boolean go, boolean animation) {
-        // With animation false, both animators start at their end value, so the panels jump into
-        // place but the end callbacks still run.
+        // With animation true, the panels slide on from wherever they are now. With animation
+        // false, both animators start at their end value, so the panels jump into place but the
+        // end callbacks still run.
         if (go) {
             extend(animation);
         } else {
@@ -159,19 +161,28 @@
     }
 
     /**
-     * expend the shrink mode classify
-     */
-    private void extend(boolean animation) {
-        // Cancels a running left animation first; its listener then sees canceled and skips its
-        // end work, so only the latest toggle reports extendEnd or shrinkEnd.
-        if (animator_left != null) {
+     * slide both panels to the expended or the shrunk position
+     *
+     * @param expand    true:expend false:shrink
+     * @param animation true:start from the current position false:jump to the end position
+     */
+    private void slide(final boolean expand, boolean animation) {
+        // Cancels running animations first; the left listener then sees canceled and skips its
+        // end work, so only the latest toggle reports extendEnd or shrinkEnd. Canceling leaves
+        // the panels where they are.
+        if (animator_left != null)
             animator_left.cancel();
-            animator_left = null;
-        }
-
-        // The offset is −792·width/1080 in integer math, e.g. −792 px on a 1080 px screen, which
-        // equals the right panel's width.
-        animator_left = ObjectAnimator.ofFloat(view_left, "translationX", new float[]{animation ? 0 : -792 * metrics.widthPixels / 1080, -792 * metrics.widthPixels / 1080});
+        if (animator_right != null)
+            animator_right.cancel();
+
+        // The expended offset is −792·width/1080 in integer math, e.g. −792 px on a 1080 px
+        // screen, which equals the right panel's width.
+        float end = expand ? -792 * metrics.widthPixels / 1080 : 0;
+        // Read after the cancel, so that a toggle in mid-slide turns around without a snap.
+        float startLeft = animation ? view_left.getTranslationX() : end;
+        float startRight = animation ? view_right.getTranslationX() : end;
+
+        animator_left = ObjectAnimator.ofFloat(view_left, "translationX", startLeft, end);
         animator_left.addListener(new Animator.AnimatorListener() {
             private boolean canceled;
 
@@ -183,17 +194,22 @@
             public void onAnimationEnd(Animator animation) {
                 if (canceled)
                     return;
-                // Narrows the title to the remaining 288/1080 of the screen, e.g. 288 px on 1080
-                // px, only after the slide finishes.
-                tv_classify.setWidth(288 * metrics.widthPixels / 1080);
-                if (extendListener != null)
+                // An expand narrows the title to the remaining 288/1080 of the screen, e.g. 288 px
+                // on 1080 px, only after the slide finishes.
+                if (expand)
+                    tv_classify.setWidth(288 * metrics.widthPixels / 1080);
+                if (extendListener == null)
+                    return;
+                if (expand)
                     extendListener.extendEnd();
+                else
+                    extendListener.shrinkEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
-                // A canceled expand returns the title to full width.
+                // A canceled expand returns the title to full width; in a shrink it already is.
                 tv_classify.setWidth(metrics.widthPixels);
             }
 
@@ -204,8 +220,15 @@
         });
         animator_left.start();
 
-        ObjectAnimator animator_right = ObjectAnimator.ofFloat(view_right, "translationX", new float[]{animation ? 0 : -792 * metrics.widthPixels / 1080, -792 * metrics.widthPixels / 1080});
+        animator_right = ObjectAnimator.ofFloat(view_right, "translationX", startRight, end);
         animator_right.start();
+    }
+
+    /**
+     * expend the shrink mode classify
+     */
+    private void extend(boolean animation) {
+        slide(true, animation);
         // extend fires while the slide is starting, and isExtend is set now, before it ends.
         if (extendListener != null)
             extendListener.extend(this);
@@ -216,44 +239,9 @@
      * shrink the shrink mode classify
      */
     private void shrink(boolean animation) {
-        // Widens the title before moving back, and again in onAnimationStart.
+        // Widens the title before moving back.
         tv_classify.setWidth(metrics.widthPixels);
-        if (animator_left != null) {
-            animator_left.cancel();
-            animator_left = null;
-        }
-        // Runs from the expanded offset to 0, or stays at 0 when animation is false.
-        animator_left = ObjectAnimator.ofFloat(view_left, "translationX", new float[]{animation ? -792 * metrics.widthPixels / 1080 : 0, 0});
-        animator_left.addListener(new Animator.AnimatorListener() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tv_classify.setWidth(metrics.widthPixels);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (canceled)
-                    return;
-                if (extendListener != null)
-                    extendListener.shrinkEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator_left.start();
-
-        ObjectAnimator animator_right = ObjectAnimator.ofFloat(view_right, "translationX", new float[]{animation ? -792 * metrics.widthPixels / 1080 : 0, 0});
-        animator_right.start();
+        slide(false, animation);
         if (extendListener != null)
             extendListener.shrink(this);
         isExtend = false;
